The PSG class spells out its register layout by hand everywhere: the noise control as a bare 6, tone registers as `channel << 1`, attenuations as `(channel << 1) | 1`, and the per-register value masks once in `processInput` and again, differently written, in `setReg`. The synthesis code, reset, the state view and state loading all repeat these details. Someone reading one place cannot tell it agrees with the others, and a slip in any copy would corrupt sound or save states quietly. The layout should be stated once and used everywhere, with no change in behaviour.

The chip keeps its eight registers in a single `regs` array: tones at 0, 2 and 4, the noise control at 6, and the four attenuations at the odd indices. Nothing names that layout. Every reader of the array works out the index itself. `getCyclesPerFlip` reads `regs[channel << 1]` and `regs[6] & 3`. `calcNextLFSRNumber` reads `regs[6] & 0x04`. `advanceChannel` indexes `VOLUMES` with `regs[(channel << 1) | 1]`. `reset` walks the odd indices with `i += 2`. The anonymous state view and `setState` both do the shift-and-or arithmetic again.

The masks are repeated too, in two forms that have to agree. `processInput` masks non-tone writes with `reg == 6 ? 0x07 : 0x0f`. `setReg` masks with `reg == 6 ? 0x07 : (reg & 1) != 0 ? 0x0f : 0x3ff`. The test that picks the tone branch in `processInput`, `reg < 6 && (reg & 1) == 0`, is one more way of saying which registers are tones. Nothing is wrong today. The cost is that each fact appears several times and nothing ties the copies together.

I plan to add a `NOISE_REG` constant beside the array and four small static helpers next to `setReg`. `toneReg(channel)` and `volumeReg(channel)` map a channel to its index. `isToneReg(reg)` says whether a register takes the split 10-bit tone write. `regMask(reg)` returns the value mask for any register. Every place that reads or writes the array then goes through these. `setReg` keeps the same mask expression; it just moves into `regMask`, and `processInput` uses that one function for its non-tone branch.

One alternative the code seems to invite is to have `processInput` call `setReg` for the non-tone registers. I decided against it. Writing the noise control through the port restarts the LFSR. `setReg` does not, and MasterSystem calls it directly, probably when restoring registers. Moving the restart into `setReg` would change what that caller gets. So `processInput` keeps its own assignment and its own restart, and only the mask and the register comparisons are shared.

I also considered having `setState` load each register through `setReg`, so that loading would reuse the masks as well. That would mask values that are currently stored unmasked. A `State` passed in from outside could then read back differently. The point here is to remove duplication, not to change behaviour, so `setState` keeps its raw assignments and only switches to the index helpers.

The bounds need care, because the helpers must match the old expressions for every register from 0 to 7, and `latchedRegister` can be any of them. `isToneReg` is `reg < NOISE_REG && (reg & 1) == 0`, true exactly for 0, 2 and 4, as before. `regMask` gives 0x07 for 6, 0x0f for the odd registers and 0x3ff for 0, 2 and 4. In the non-tone branch of `processInput` the register is either 6 or odd, so `regMask` agrees with the old `reg == 6 ? 0x07 : 0x0f` on every value that reaches it. In `reset`, `volumeReg` over channels 0 to 3 gives 1, 3, 5 and 7, the same indices the `i += 2` loop visited.

Take the byte 0x95 on port 0. Today the latch sets `latchedRegister` to 1, the tone test fails, and `regs[1]` becomes 0x95 & 0x0f, which is 5. With the change, `isToneReg(1)` is false, `regMask(1)` is 0x0f, and `regs[1]` is again 5. Take 0xE7 next. Register 6 is latched, the old code stores 0xE7 & 0x07, which is 7, and resets the shift register because `reg == 6`. The new code stores the same 7 and restarts on `reg == NOISE_REG`. A call of `setReg(2, 0x7ff)` stores 0x3ff either way.

The public surface stays the same. The signatures of `processInput`, `setReg`, `getState`, `setState`, `reset` and the sample methods do not change. The helpers are private static and the constant is private, so callers such as SMSSoundOutput, MSX and MasterSystem compile and behave as before. The helpers are static, so the anonymous `UnmodifiableState` inside `getState` can call them, and they read no instance state. `StateClone` keeps its own arrays sized 3 and 4. It stores values per channel, not by register index, so it has nothing to replace.

The comment above `regs` still describes the layout correctly: tone or noise at even indices, attenuation at odd. The noise-restart comment in `processInput` also still fits, since the restart is unchanged. No comment becomes false, so none needs rewording.

A test should pin down that the refactor keeps the behaviour. For every latched register it should feed a latch byte and a data byte through `processInput` and compare `getState()` with values computed by hand. For example, after 0x81 and then 0x3f, tone 0 should read 0x3f1. After 0xE5 the noise register should read 5 and the shift register should be back at its seed. It should call `setReg` with out-of-range values on registers 0, 6 and 7 and check the masked results. It should also confirm that after `reset` every `getRegVolume` returns 15. The existing noise pulse count in SoundChipsTest exercises `regs[NOISE_REG]` through both the rate and the feedback paths, so it should keep passing unchanged.

@@ -31,6 +31,7 @@
 
 	// sound registers: tone or noise at even numbers, attenuation at odd numbers
 	private final int[] regs = new int[4 * 2];
+	private static final int NOISE_REG = 6;
 	private int latchedRegister;
 	private int stereo = 0xff;
 	private int regLinearFeedbackShift;
@@ -89,19 +90,19 @@
 		fireOutputAvailable(REGISTER_WRITE, b << 8 | (latch ? 0x80 : 0) | latchedRegister);
 
 		final int reg = latchedRegister;
-		if (reg < 6 && (reg & 1) == 0) {
+		if (isToneReg(reg)) {
 			if (latch) regs[reg] = (regs[reg] & 0x3f0) | (b & 0x0f);
 			else regs[reg] = (regs[reg] & 0x00f) | (b & 0x3f) << 4;
 		}
 		else {
-			regs[reg] = b & (reg == 6 ? 0x07 : 0x0f);
+			regs[reg] = b & regMask(reg);
 			// writing the noise control restarts the noise
-			if (reg == 6) regLinearFeedbackShift = 1 << NOISE_FEEDBACK_BIT;
+			if (reg == NOISE_REG) regLinearFeedbackShift = 1 << NOISE_FEEDBACK_BIT;
 		}
 	}
 
 	private int calcNextLFSRNumber() {
-		final int feedback = (regs[6] & 0x04) != 0
+		final int feedback = (regs[NOISE_REG] & 0x04) != 0
 				? Integer.bitCount(regLinearFeedbackShift & NOISE_TAPPED) & 1
 				: regLinearFeedbackShift & 1;
 		regLinearFeedbackShift = (regLinearFeedbackShift >> 1) | (feedback << NOISE_FEEDBACK_BIT);
@@ -114,10 +115,10 @@
 	 */
 	private int getCyclesPerFlip(final int channel) {
 		if (channel == 3) {
-			final int rate = regs[6] & 3;
+			final int rate = regs[NOISE_REG] & 3;
 			return rate == 3 ? getCyclesPerFlip(2) : 16 * (0x10 << rate);
 		}
-		final int tone = regs[channel << 1];
+		final int tone = regs[toneReg(channel)];
 		return 16 * (tone == 0 ? ZERO_TONE : tone);
 	}
 
@@ -160,13 +161,13 @@
 		}
 
 		// remove the part that lies beyond the advanced cycles
-		samples[channel] = (sum - output[channel] * counter[channel]) * VOLUMES[regs[(channel << 1) | 1]];
+		samples[channel] = (sum - output[channel] * counter[channel]) * VOLUMES[regs[volumeReg(channel)]];
 	}
 
 	public void reset() {
 		Arrays.fill(regs, 0);
 		// all channels silent
-		for (int i = 1; i < regs.length; i += 2) regs[i] = 0x0f;
+		for (int i = 0; i < counter.length; i++) regs[volumeReg(i)] = 0x0f;
 		latchedRegister = 0;
 		stereo = 0xff;
 		regLinearFeedbackShift = 1 << NOISE_FEEDBACK_BIT;
@@ -180,7 +181,29 @@
 	 * attenuations.
 	 */
 	public void setReg(final int reg, final int value) {
-		regs[reg] = value & (reg == 6 ? 0x07 : (reg & 1) != 0 ? 0x0f : 0x3ff);
+		regs[reg] = value & regMask(reg);
+	}
+
+	/**
+	 * Whether the register holds a 10-bit tone, written in two parts.
+	 */
+	private static boolean isToneReg(final int reg) {
+		return reg < NOISE_REG && (reg & 1) == 0;
+	}
+
+	private static int toneReg(final int channel) {
+		return channel << 1;
+	}
+
+	private static int volumeReg(final int channel) {
+		return (channel << 1) | 1;
+	}
+
+	/**
+	 * The bits a register holds: 3 for the noise control, 4 for an attenuation, 10 for a tone.
+	 */
+	private static int regMask(final int reg) {
+		return reg == NOISE_REG ? 0x07 : (reg & 1) != 0 ? 0x0f : 0x3ff;
 	}
 
 	protected void fireOutputAvailable(final int signature, final int value) {
@@ -295,17 +318,17 @@
 
 			@Override
 			public int getRegTone(final int channel) {
-				return regs[channel << 1];
+				return regs[toneReg(channel)];
 			}
 
 			@Override
 			public int getRegVolume(final int channel) {
-				return regs[(channel << 1) | 1];
+				return regs[volumeReg(channel)];
 			}
 
 			@Override
 			public int getRegNoise() {
-				return regs[6];
+				return regs[NOISE_REG];
 			}
 
 			@Override
@@ -326,9 +349,9 @@
 	}
 
 	public void setState(final State state) {
-		for (int i = 0; i < 3; i++) regs[i << 1] = state.getRegTone(i);
-		for (int i = 0; i < 4; i++) regs[(i << 1) | 1] = state.getRegVolume(i);
-		regs[6] = state.getRegNoise();
+		for (int i = 0; i < 3; i++) regs[toneReg(i)] = state.getRegTone(i);
+		for (int i = 0; i < 4; i++) regs[volumeReg(i)] = state.getRegVolume(i);
+		regs[NOISE_REG] = state.getRegNoise();
 		latchedRegister = state.getLatchedRegister();
 		stereo = state.getStereo();
 		regLinearFeedbackShift = state.getRegLinearFeedbackShift();
